The queue-row view in this screen scrolls over the wrong range. countItems counts one row per entry, but paint draws one row per queue, and an entry of quality 1 breaks a queue onto extra lines that then overlap the next queue. Long lists can be scrolled down to empty slots. Short lists with several segments per queue are pushed into the scrolling layout even though every queue fits. Calling countItems twice also doubles the count. Rows should scroll one display line at a time, and the count should match what is drawn.

Three pieces have to agree about what a row is: countItems, the scrolling branch of paintItems, and the scroll range. Today they do not. countItems walks every queue in BattleScreen.messageQueues, adds one to itemCount for each entry, and never zeroes itemCount first. The scrolling branch of paintItems treats slot i of the window as queue i plus scrollOffset, which makes a queue the unit. Inside that slot, an entry of quality 1 moves y down by one font height and resets x to 12, so the rest of the queue lands on the line that belongs to the next slot. The scroll range comes from itemCount minus visibleRows, and the panel indicator also receives itemCount, so both measure entries.

Here is a concrete case. Take three queues with three entries each, none of quality 1, and four visible rows. countItems produces 9. Since 9 is greater than 4, paintItems takes the scrolling branch, and the offset can go up to 5. From offset 3 on, every window slot is past the last queue, the existing guard skips it, and the panel shows nothing. The indicator shows nine rows of content when there are really three. The non-scrolling layout is meant for lists that fit, and it is never used here even though all three queues fit easily.

The second case is a queue with a line break. Take five queues of sizes 1, 3, 1, 1 and 1, where the first entry of the second queue has quality 1. countItems gives 7. In the window, slot 1 draws that first entry and then drops y by one line. The remaining two entries are drawn at x 12 on the line where slot 2 draws the third queue, so the text overlaps. The scroll range of 3 is unrelated to the six lines the content actually needs.

The fix is to make the display line the unit of scrolling. Each queue starts a line. An entry of quality 1 ends a line, and it starts another only if more entries follow it in the same queue. A trailing quality-1 entry adds nothing, because today it only moves y after the last segment has been drawn. Under this rule the first case counts 3 lines and the second counts 6.

To draw a window that begins partway through a queue, paintItems has to know where each line starts. I will build a small table with one slot per line. It records the queue the line belongs to in rowQueue and the entry it starts at in rowEntry. A private buildRows fills the table in two passes: the first counts the lines and the second records their starts. It returns the count. countItems then sets itemCount to that count instead of adding entries to it, so calling it a second time gives the same value.

I considered a simpler fix: count queues instead of entries and leave the drawing alone. That removes the blank scrolling in the first case, but the overlap in the second case stays. It would also keep a scroll range that disagrees with the lines on screen whenever a queue wraps. Another option is to compute line starts on every paint. That repeats the same walk each frame in a paint path that already calls getInstance many times, and countItems needs the line count at the same moment anyway. A table built once at count time is the natural place for this.

The scrolling branch becomes a loop over window slots. Slot i shows line i plus scrollOffset. It draws from that line's starting entry until it reaches a quality-1 entry or the end of the queue. Every line in the window is therefore exactly one font height tall at GameConfig.fontHeight plus 25 plus i times fontHeight, and nothing spills into the next slot. For the starting x I keep the two values the code uses today. A line that begins a queue starts at 14, and a continuation line starts at 12, which is where x is reset after a quality-1 break now. The quality-2 hand-off to BattleUi keeps its current order, after the segment is drawn. It still calls layoutPanel with the y of the line that holds the entry, so the panel follows that entry's line as before.

Some states need guarding. The queues may be replaced after countItems, so a slot is drawn only if its line exists in the table and its queue index is still below messageQueues.length. The entry loop also stops at the queue's current size. paintItems can also run without countItems ever being called, for example when setWrappedText set the content mode for a type other than -53. In that case the table is built lazily on first paint, and itemCount is left alone so the caller's count still decides the branch, as it does now. Only lines up to what itemCount can hold are recorded. Because itemCount is a byte, the table is capped at 127 lines instead of letting the count wrap negative, which would silently disable scrolling.

One change will be visible to users: which layout is chosen. Because itemCount now counts lines rather than entries, a list whose lines fit in the window takes the non-scrolling branch. It is drawn at x 24 and y plus 27, one queue per line, and the quality-1 breaks are ignored as that branch already does. In the first example this is the layout users get. It is what the existing comment describes for lists that fit. The existing condition itemCount > GameConfig.visibleRows still decides the branch. Every queue is still drawn in that branch, because the number of lines is never smaller than the number of queues.

Callers keep working as they do. MenuPanel and PacketHandler2 construct a fresh screen and call countItems once, and at that point itemCount starts at 0. For them, the only difference is the value: lines instead of entries. setText and setWrappedText still overwrite itemCount with their own line counts. scrollUp and scrollDown work unchanged on the new itemCount, and InventoryGrid.rowPhase keeps stepping with scrollOffset.

reset must drop the table along with textWrapper. Otherwise a stale table could be reused by the lazy path later. The class header, the itemCount field comment, the countItems comment, the paintItems comment and the comment on the scrolling branch all describe rows as entries or queues. Each of them becomes false, so I will reword them to describe display lines.

A test should check the counts and the drawing. Three queues of three plain entries give an itemCount of 3 and use the non-scrolling layout. Sizes 1, 3, 1, 1, 1 with a quality-1 first entry in the second queue give 6. At offset 2, the first window line is that queue's continuation, starting at entry 1 with x 12. A trailing quality-1 entry adds no line. Calling countItems twice leaves the same itemCount. After reset, a new screen rebuilds the table instead of using the old one.

@@ -4,7 +4,8 @@
  * scrolling, a left action or a confirm action. The last object constructed is kept in a static
  * that getInstance returns and reset clears. GameState.soundOn selects the content mode: setText
  * clears it so paint draws plain lines, while setWrappedText and countItems set it so paint draws
- * the WrappedText page for screen type -53 or the queue rows for other types. Scrolling moves
+ * the WrappedText page for screen type -53 or the queue rows for other types. Queue rows scroll
+ * by display line: a queue starts a line and a quality-1 entry ends one. Scrolling moves
  * scrollOffset and InventoryGrid.rowPhase in step.
  */
 package unnamed;
@@ -41,8 +42,8 @@
     private String title;
     private int titleX;
     /**
-     * Number of rows available for scrolling. setText and setWrappedText overwrite it, while
-     * countItems adds to it.
+     * Number of rows available for scrolling. setText and setWrappedText overwrite it, and
+     * countItems overwrites it with the number of display lines of the queue rows.
      */
     private byte itemCount;
     /**
@@ -50,6 +51,12 @@
      * and scrollDown.
      */
     private byte scrollOffset;
+    /**
+     * Built by buildRows, one slot per display line of the queue rows: the queue the line
+     * belongs to and the entry it starts at. Cleared by reset.
+     */
+    private byte[] rowQueue;
+    private byte[] rowEntry;
     
     public static MenuScreen2 getInstance() {
         return MenuScreen2.instance;
@@ -87,6 +94,8 @@
         GameState.getInstance().showMap = false;
         GameState.getInstance().showStats = false;
         this.textWrapper = null;
+        this.rowQueue = null;
+        this.rowEntry = null;
     }
     
     /**
@@ -116,17 +125,51 @@
     }
     
     /**
-     * Counts one row per entry across all queues, not one per queue, and adds that count to the
-     * current itemCount without zeroing it first. For example, queues of sizes 2 and 3 add 5.
+     * Sets itemCount to the number of display lines of the queue rows, replacing any earlier
+     * value, so calling it again gives the same count. For example, queues of sizes 2 and 3 with
+     * no quality-1 entries give 2.
      */
     public void countItems() {
         GameState.getInstance().soundOn = true;
+        this.itemCount = this.buildRows();
+    }
+    
+    /**
+     * Fills rowQueue and rowEntry and returns the number of display lines. Every queue starts a
+     * line, and a quality-1 entry with more entries after it in the same queue starts another.
+     * The count is capped at 127 so that it fits itemCount.
+     */
+    private byte buildRows() {
+        int total = 0;
         for (byte i = 0; i < BattleScreen.getInstance().messageQueues.length; ++i) {
-            for (byte j = 0; j < BattleScreen.getInstance().messageQueues[i].size(); ++j) {
-                final byte kind = ((ItemInfo3)BattleScreen.getInstance().messageQueues[i].elementAt(j)).quality;
-                ++this.itemCount;
-            }
-        }
+            ++total;
+            final int size = BattleScreen.getInstance().messageQueues[i].size();
+            for (byte j = 0; j < size - 1; ++j) {
+                if (((ItemInfo3)BattleScreen.getInstance().messageQueues[i].elementAt(j)).quality == 1) {
+                    ++total;
+                }
+            }
+        }
+        if (total > 127) {
+            total = 127;
+        }
+        this.rowQueue = new byte[total];
+        this.rowEntry = new byte[total];
+        int row = 0;
+        for (byte i = 0; i < BattleScreen.getInstance().messageQueues.length && row < total; ++i) {
+            this.rowQueue[row] = i;
+            this.rowEntry[row] = 0;
+            ++row;
+            final int size = BattleScreen.getInstance().messageQueues[i].size();
+            for (byte j = 0; j < size - 1 && row < total; ++j) {
+                if (((ItemInfo3)BattleScreen.getInstance().messageQueues[i].elementAt(j)).quality == 1) {
+                    this.rowQueue[row] = i;
+                    this.rowEntry[row] = (byte)(j + 1);
+                    ++row;
+                }
+            }
+        }
+        return (byte)total;
     }
     
     /**
@@ -176,8 +219,9 @@
     }
     
     /**
-     * Each queue is one logical row, and each entry in it is a text segment drawn after the
-     * previous one, using the entry's price as its color.
+     * Each entry of a queue is a text segment drawn after the previous one, using the entry's
+     * price as its color. In the scrolling layout a queue starts a display line and a quality-1
+     * entry ends one, so a long queue takes several lines and the window moves line by line.
      */
     public void paintItems(final Graphics p) {
         GameScreen2.getInstance().drawTitledPanelWithBack(p, this.title, this.titleX, this.itemCount, this.scrollOffset, GameConfig.visibleRows);
@@ -185,23 +229,29 @@
         // Clips drawing to the visible rows: visibleRows rows of fontHeight, plus 12 pixels of
         // margin.
         p.setClip(0, GameConfig.fontHeight + 25, GameConfig.screenWidth - 12, GameConfig.visibleRows * GameConfig.fontHeight + 12);
-        // With more rows than fit, the visible window starts at queue scrollOffset. Otherwise
-        // every row from 0 is drawn at a slightly different x of 24 and y of plus 27.
+        // With more lines than fit, the visible window starts at display line scrollOffset.
+        // Otherwise every row from 0 is drawn at a slightly different x of 24 and y of plus 27.
         if (this.itemCount > GameConfig.visibleRows) {
+            if (this.rowQueue == null) {
+                this.buildRows();
+            }
             for (byte i = 0; i < GameConfig.visibleRows; ++i) {
-                // Skips window slots past the last queue, for example when itemCount was raised by
-                // countItems beyond the number of queues.
-                if (i + this.scrollOffset < BattleScreen.getInstance().messageQueues.length) {
-                    int x = 14;
-                    int y = GameConfig.fontHeight + 25 + i * GameConfig.fontHeight;
-                    for (byte j = 0; j < BattleScreen.getInstance().messageQueues[i + this.scrollOffset].size(); ++j) {
-                        final int color = ((ItemInfo3)BattleScreen.getInstance().messageQueues[i + this.scrollOffset].elementAt(j)).price;
-                        final String name = ((ItemInfo3)BattleScreen.getInstance().messageQueues[i + this.scrollOffset].elementAt(j)).name;
-                        final byte quality = ((ItemInfo3)BattleScreen.getInstance().messageQueues[i + this.scrollOffset].elementAt(j)).quality;
+                final int row = i + this.scrollOffset;
+                // Skips window slots past the last display line, or whose queue is gone because
+                // the queues changed after the lines were counted.
+                if (row < this.rowQueue.length && this.rowQueue[row] < BattleScreen.getInstance().messageQueues.length) {
+                    final byte q = this.rowQueue[row];
+                    // A line that starts a queue begins at x 14, a continuation line at 12.
+                    int x = (this.rowEntry[row] == 0) ? 14 : 12;
+                    final int y = GameConfig.fontHeight + 25 + i * GameConfig.fontHeight;
+                    for (int j = this.rowEntry[row]; j < BattleScreen.getInstance().messageQueues[q].size(); ++j) {
+                        final int color = ((ItemInfo3)BattleScreen.getInstance().messageQueues[q].elementAt(j)).price;
+                        final String name = ((ItemInfo3)BattleScreen.getInstance().messageQueues[q].elementAt(j)).name;
+                        final byte quality = ((ItemInfo3)BattleScreen.getInstance().messageQueues[q].elementAt(j)).quality;
                         p.setColor(color);
                         p.drawString(name, x, y, 20);
                         // A quality-2 entry hands off to BattleUi: with stats shown it lays the
-                        // panel out at this row's y, and otherwise it marks the map as shown and
+                        // panel out at this line's y, and otherwise it marks the map as shown and
                         // draws the relation panel.
                         if (quality == 2) {
                             if (GameState.getInstance().showStats) {
@@ -212,16 +262,13 @@
                                 BattleUi.getInstance().drawRelationPanel(p);
                             }
                         }
-                        // quality 1 ends the line
+                        // quality 1 ends the line; the rest of the queue is the next display line
                         if (quality == 1) {
-                            y += GameConfig.fontHeight;
-                            x = 12;
+                            break;
                         }
-                        else {
-                            // Advances by the segment's pixel width in the default font so the
-                            // next segment follows on the same line.
-                            x += GameConfig.defaultFont.stringWidth(name);
-                        }
+                        // Advances by the segment's pixel width in the default font so the next
+                        // segment follows on the same line.
+                        x += GameConfig.defaultFont.stringWidth(name);
                     }
                 }
             }
